The stacking and shadow checks only cover half of the behaviour they claim to protect. The End-sea check uses only a sea whose gradient is negative, so a lookup that ignores the gradient's sign and always drops the sea under a ceiling connector would still pass. Nothing checks that the sea returns once the connector is removed, or that a connector stored for another dimension leaves the End alone. The shadow check never leaves the portal view again, so a stuck "inside a portal" state would go unnoticed. The tests should pin down all of these cases.

The first sea test puts an EndSeaPhysics with gradient -0.5 into the End, adds a floor connector, and asserts that EndSeaPhysicsData.of(end) still reports a sea. It then adds a ceiling connector and asserts that the lookup is null. Its comments give the rule: a negative gradient looks at the ceiling, so only a connector on that side removes the sea. That is one sign of the gradient and one direction of change, and it is the only sea case in the class.

Consider what a wrong lookup could get away with. Suppose EndSeaPhysicsData.of dropped the sea whenever a ceiling connector exists, whatever the gradient. With -0.5 and a floor, it still reports the sea. With -0.5 and floor plus ceiling, it reports null. Both assertions pass, so the test cannot tell this lookup apart from the intended one. A sea with gradient 0.5 tells them apart. With only a ceiling connector, the intended lookup keeps the sea, because the ceiling is on the far side. Once a floor connector is added, it drops it. The wrong lookup gives null after the ceiling alone and fails the first assertion. I add that mirror case as a second test. It starts from the ceiling, so the order of additions is also reversed. That matters in case the lookup only looks at the first or last entry of the storage.

The first test also never checks the way back. Once the ceiling is removed, the same storage holds only the floor again, so the lookup should report the sea once more. If the lookup remembered its earlier null, the current test would not notice, because it ends right after the null assertion. I add that step inside the try: remove the ceiling from GlobalPortalStorage.get(end).data, then assertNotNull. The finally block still calls remove(ceiling). Removing an absent element from the collection is harmless, and the file already relies on that, since it removes a possibly null ceiling. The comment there, that ceiling is still null if the first assertion failed, stays true.

The third sea case guards against a lookup that scans connectors without regard to which level's storage holds them. The connector helper takes any ServerLevel and adds to GlobalPortalStorage.get(level), so I can build a ceiling connector for the overworld while the End holds a -0.5 sea. A ceiling faces the side that sea lies towards. If it were stored for the End, the lookup would be null. Stored for the overworld, it must leave the End's sea reported. The finally block removes the portal from the overworld storage and clears the End's sea. That matters here more than elsewhere, because the shadow test joins the client into the player's world, and a leftover connector there would be a bad surprise.

I could instead turn the sea test into a table of gradients and connector sets in one method. The file's style is one named scenario per test method, each with its own try/finally and short comments. Separate methods also show which scenario broke by name. So I keep that shape and copy its pattern rather than introduce a parameterised runner that the file does not use.

Now the shadow test. It counts dispatcher.passes() against a baseline. One submission outside any layer gives baseline + 1. A submission with a pushed layer under terrainOnly leaves it at baseline + 1. Switching to full inside the layer gives baseline + 2. Then the finally block pops the layer. The test never submits again after the pop, so nothing checks that PortalRendering stops reporting a portal pass once the layer goes. If the pop left that state stuck, every later shadow pass under terrainOnly would be dropped, even in the main view. The present assertions would all still pass.

I extend the existing test rather than add a new one, because the setup is costly: it joins the local server, takes the renderer and builds a portal scene. After the baseline + 2 assertion, I pop the layer, set the option back to terrainOnly, and submit once more. The expected count is baseline + 3, with a message saying that popping the layer ends the portal view. Using terrainOnly is the point: under full, a stuck layer would still draw, and the check would prove nothing.

Popping inside the try changes what the finally block meets. It only pops if PortalRendering.isRendering() is true. After the new pop, that is probably false, so the finally block does nothing, which is what I want. If an assertion fails before the push, it is also false. If one fails between push and pop, it is true and the layer is popped. The comment there speaks only of an early failure and a layer that was never there. I reword it to say the layer is popped only while it is still pushed, covering both the early failure and the in-test pop. The restore of full and the tearDown of the portal stay as they are.

Worked through with a baseline of, say, 7: the first submission gives 8. The terrainOnly submission inside the layer keeps 8. The full submission inside the layer gives 9. After popping, the terrainOnly submission must give 10. Under a stuck layer it would stay at 9 and the new assertion fails. For the sea: the mirror test with 0.5 reports a sea after the ceiling alone and null after the floor is added. The round trip in the first test gives non-null, then null, then non-null again once the ceiling is gone.

One comment becomes false and another falls short. The file header says two integration tests exist and describes only the negative-gradient and single-layer checks. I rewrite it for four tests: both gradient signs, the sea coming back, the foreign-dimension connector, and the extra pass after the pop. It keeps the sentence about the finally blocks that restore storage, sea data, option and layer. The class Javadoc says the sea is gone where its side is stacked. I add that it is gone only there, and that the shadow pass draws outside portal views whatever the option. The new checks assert the first claim, and the second under terrainOnly.

No new imports are needed. Level.OVERWORLD comes from the Level class the file already imports. Every other call is one the file already makes in the same way: connector, GlobalPortalStorage.get(...).data.remove, EndSeaPhysicsData.put and of, PortalRendering.popPortalLayer, ClrwlSafeFlwImpl.INSTANCE.submitShadowRenderContext, dispatcher.passes(). No existing assertion is dropped or loosened. The old ones keep their order, and the new assertions only add to them.

@@ -1,11 +1,13 @@
 /*
- * Two integration tests check how stacked worlds and the portal-view shadow option affect
- * Simulated's End sea and Colorwheel's shadow pass. The first test adds vertical connector portals
- * to the End's global portal storage. It then checks that EndSeaPhysicsData.of stops reporting the
- * sea once a connector stands on the side the sea's negative gradient faces. The second test joins
- * the client and counts Flywheel render-dispatcher passes after each Colorwheel shadow submission,
- * both outside and inside a pushed portal layer. Both tests restore the storage, the sea data, the
- * option and the portal layer in finally blocks, so later tests in the same JVM start clean.
+ * Four integration tests check how stacked worlds and the portal-view shadow option affect
+ * Simulated's End sea and Colorwheel's shadow pass. Three of them add vertical connector portals
+ * to global portal storage. They check that EndSeaPhysicsData.of stops reporting the End's sea
+ * once a connector stands on the side the sea's gradient faces, whichever sign that gradient has,
+ * that the sea comes back when that connector goes, and that a connector stored for another
+ * dimension leaves the End's sea alone. The fourth joins the client and counts Flywheel
+ * render-dispatcher passes after each Colorwheel shadow submission, outside a portal layer, inside
+ * a pushed one, and outside again once it is popped. All tests restore the storage, the sea data,
+ * the option and the portal layer in finally blocks, so later tests in the same JVM start clean.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -37,8 +39,9 @@
 import velretix.imm_ptl.core.render.context_management.PortalRendering;
 
 /**
- * Simulated's End sea is gone from a world stacked on the side the sea lies towards; Colorwheel's
- * shadow pass draws no Flywheel visuals in portal views unless portal-view shadows are full.
+ * Simulated's End sea is gone from a world stacked on the side the sea lies towards, and only
+ * there; Colorwheel's shadow pass draws no Flywheel visuals in portal views unless portal-view
+ * shadows are full, while outside portal views it always draws them.
  * (This JVM loads Create, Simulated and Colorwheel, see mod/pom.xml.)
  */
 @Tag("simulated")
@@ -73,11 +76,54 @@
             // back null.
             ceiling = connector(end, -1);
             assertNull(EndSeaPhysicsData.of(end));
+            // Taking the ceiling away again must bring the sea back: the lookup follows the
+            // storage as it is now, not an earlier answer.
+            GlobalPortalStorage.get(end).data.remove(ceiling);
+            assertNotNull(EndSeaPhysicsData.of(end));
         } finally {
             GlobalPortalStorage.get(end).data.remove(floor);
             // If the first assertion failed, ceiling is still null at this point.
             GlobalPortalStorage.get(end).data.remove(ceiling);
             // Clears the End's sea so other tests in this JVM see none.
+            EndSeaPhysicsData.put(Level.END, null);
+        }
+    }
+
+    @Test
+    void theEndSeaFacingTheFloorIsGoneOnlyWhereTheFloorIsStacked() {
+        ServerLevel end = TestGame.get().server().getLevel(Level.END);
+        // The mirror of the test above: a positive gradient makes the sea lie towards the floor,
+        // and the connectors are added in the opposite order.
+        EndSeaPhysicsData.put(Level.END, new EndSeaPhysics(0.5));
+        Portal ceiling = connector(end, -1);
+        Portal floor = null;
+        try {
+            // The ceiling stands on the far side of this sea, so the sea stays.
+            assertNotNull(EndSeaPhysicsData.of(end));
+            floor = connector(end, 1);
+            assertNull(EndSeaPhysicsData.of(end));
+        } finally {
+            GlobalPortalStorage.get(end).data.remove(ceiling);
+            // If the first assertion failed, floor is still null at this point.
+            GlobalPortalStorage.get(end).data.remove(floor);
+            EndSeaPhysicsData.put(Level.END, null);
+        }
+    }
+
+    @Test
+    void aConnectorInAnotherDimensionLeavesTheEndSea() {
+        ServerLevel end = TestGame.get().server().getLevel(Level.END);
+        ServerLevel overworld = TestGame.get().server().getLevel(Level.OVERWORLD);
+        EndSeaPhysicsData.put(Level.END, new EndSeaPhysics(-0.5));
+        // This ceiling faces the side the End's sea lies towards, but it is stored for the
+        // overworld, so it does not stack the End.
+        Portal ceiling = connector(overworld, -1);
+        try {
+            assertNotNull(EndSeaPhysicsData.of(end));
+        } finally {
+            // The overworld is where the client joins in the shadow test, so no connector may
+            // stay behind there.
+            GlobalPortalStorage.get(overworld).data.remove(ceiling);
             EndSeaPhysicsData.put(Level.END, null);
         }
     }
@@ -111,9 +157,15 @@
             config.portalViewShadows = IPGlobal.PortalViewShadows.full;
             ClrwlSafeFlwImpl.INSTANCE.submitShadowRenderContext(level);
             assertEquals(passes + 2, dispatcher.passes());
+            // Back outside portal views, terrainOnly must not hold the pack's shadows back: the
+            // option only governs passes inside a view, so a stuck layer would show here.
+            PortalRendering.popPortalLayer();
+            config.portalViewShadows = IPGlobal.PortalViewShadows.terrainOnly;
+            ClrwlSafeFlwImpl.INSTANCE.submitShadowRenderContext(level);
+            assertEquals(passes + 3, dispatcher.passes(), "popping the layer ends the portal view");
         } finally {
-            // The layer is popped only if it was pushed, so an early failure does not pop a layer
-            // that was never there.
+            // The layer is popped only while it is still pushed, so neither a failure before the
+            // push nor the pop at the end of the checks leads to popping a layer that is not there.
             if (PortalRendering.isRendering()) {
                 PortalRendering.popPortalLayer();
             }
